The shared test steps can reach a hub tile or a list row only by its index. A test that means a particular tile or job therefore says 6 or 0, needs a comment to explain itself, and quietly taps something else when the order changes. Let tests address tiles and rows by the exact text a user sees on them, for fetching a row, tapping a row or a view inside it, and tapping a tile. Text that is hidden must not count, and a missing tile must fail the test with a clear message. Everything that works by position keeps working as it does.

Every step that reaches into a list or the hub grid takes an index, except tapAddTile, which always goes to the last cell. tapCell hands its position straight to performItemClick, row waits until findViewHolderForAdapterPosition returns a holder for its position, and tapInRow builds on row. None of them ever looks at what the cell or row displays, so a test can only say where something sits and not which thing it means.

That shows in the callers. SafetyTrainingTest taps cell 6 and SpecialOperationTest taps cell 8 of the same grid, and the latter also taps inside row 0 with a trailing comment explaining which job that row is supposed to be. The comment carries the intent and the code does not check it. If a tile is inserted earlier or the list is sorted differently, the tap still succeeds on the wrong target, and the failure surfaces several steps later on some other screen.

The natural form is to accept a String where the index goes now: tapCell, row and tapInRow each gain a variant keyed by text. An int and a String cannot be confused by overload resolution, so calls such as tapInRow(rows, 0, 0) still bind to the position variants. I prefer this to a helper that only translates text to an index, because each test would then have to wait for the list and do the lookup itself, and the waiting is exactly what row already takes care of.

What counts as showing the text needs one definition for tiles and rows alike, so I put it in a private method, shows. It walks a view and its children, ignores any view that is not VISIBLE together with everything beneath it, and compares a TextView's text by equality. I considered the platform's findViewsWithText, but that matches on containment, so a search for "动火作业1" would also accept "动火作业10". Exact equality is stricter and better suited to a test: the caller writes down the whole string the screen shows.

For rows, the text variant has to wait just as the position variant does, since the data probably arrives after the screen opens. Both need the same measure and layout pass at 1080 by 4000, so I move that pass into layOut and call it from both waits. The position variant still performs the same two calls in the same order before it checks for its holder, so its outcome does not change.

The search goes over the RecyclerView's children instead of over adapter positions. That way a list whose adapter is not set yet simply has nothing to match and the wait goes on, where asking the adapter for its count would throw. The catch is that a row removed from the list can remain a child while it animates away. Its adapter position is then NO_POSITION, so I skip such children; otherwise a test could tap an item that is already gone.

Tapping by text inside a row can reuse what exists. The new tapInRow finds the row, asks the list for its adapter position and passes that to the position variant, so the rule that id 0 means the row itself stays in one place. The price is a second pass through row, which should finish at once because the row has just been found. The grid needs no waiting, as the position variant does none either: the new tapCell builds each cell through the adapter with a null convert view, as the present tap does, and hands the first match to that same tap. If nothing matches it throws an AssertionError that quotes the text it looked for.

Take a list showing "打电话" in row 0, and suppose another item is later put above it. Today tapInRow(rows, 0, 0) clicks the newcomer, and the test goes on with the wrong item. With tapInRow(rows, "打电话", 0) the first child does not match, the second does, its adapter position 1 goes to the position variant, and the intended row is clicked. On the grid, asking for a label that no tile carries ends in "no grid cell shows " followed by that label, where a wrong index today simply opens another screen.

Some limits are worth stating. When two rows show the same text, the first child wins, and the comments say so; a test that needs the second one still has the index. A row that does not fit into the 4000 pixel height is never laid out, so its text is not found, and the position variant has the same limit. When a row never appears, the outcome rests with AppRun.await, which probably fails the test after a timeout; that is how a missing position ends too. Text painted by something other than a TextView is not seen, so I still have to check that the hub tiles use one.

A test for this should pin four things: that the text variant finds a row which is not at position 0, that "动火作业1" does not select a row reading "动火作业10", that a row whose matching label is GONE is passed over, and that an unknown tile label raises the AssertionError. The existing callers need no change, and they can move to text one at a time wherever an index currently needs explaining.

@@ -23,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Steps the collectingInfo and inspect job tests share: the grid hub, taps on rows, photo picks. */
+/** Steps the collectingInfo and inspect job tests share: the grid hub, taps on tiles and rows (by position or shown text), photo picks. */
 public final class Taps {
 
     private Taps() {
@@ -41,14 +41,49 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps the first grid cell that shows exactly the given text. */
+    public static void tapCell(GridView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shows(grid.getAdapter().getView(i, null, grid), text)) {
+                tapCell(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no grid cell shows " + text);
+    }
+
     /** The row at position once the list holds it, laid out on a tall enough list. */
     public static View row(RecyclerView rv, int position) {
         AppRun.await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows exactly the given text, once the list holds it, laid out the same way. */
+    public static View row(RecyclerView rv, String text) {
+        AppRun.await(() -> {
+            layOut(rv);
+            return laidOutRow(rv, text) != null;
+        });
+        return laidOutRow(rv, text);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out row showing the text, or null; a removed row that is still animating away does not count. */
+    private static View laidOutRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The word a bar or row shows: its first child's text. */
@@ -56,10 +91,28 @@
         return ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /** Whether the view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /** Taps the view with the given id inside the row at position (id 0: the row itself). */
     public static void tapInRow(RecyclerView rv, int position, int id) {
         View row = row(rv, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Taps the same way inside the first row that shows exactly the given text. */
+    public static void tapInRow(RecyclerView rv, String text, int id) {
+        tapInRow(rv, rv.getChildAdapterPosition(row(rv, text)), id);
     }
 
     /** Taps the add tile of a GridImageAdapter grid (the last cell's image). */
